Calls made through the remote client can hang indefinitely. The HTTP connection it opens has no connect or read limit, so a server that accepts the socket but never answers, or one that cannot be reached, blocks the calling thread with no way out. Users need to be able to say how long a call may wait to connect and to read the reply, in milliseconds. A timed-out call should behave like any other I/O failure. Existing clients built with only a URL must keep waiting without limit, exactly as they do today.

Today `openConnection` casts the result of `server.openConnection()` to `HttpURLConnection`. It then sets user interaction, caching, input, output, the PUT method and the content type. Nothing touches the connection's timeouts, so they stay at the platform default of zero, which means wait forever. `execute` first writes the request body and then blocks in `cnn.getInputStream()` and `in.readObject()` until the server answers. If the server is slow or stuck, there is no point at which the client gives up, and the caller's thread is held for as long as the socket stays open.

The client is the one piece meant to be handed out as the client component. Its users can subclass it and override `openConnection`, but they should not have to copy the whole connection setup just to get a time limit. The limits belong to the client's own configuration, next to the server URL.

I will keep two int fields, `connectTimeout` and `readTimeout`, in milliseconds and defaulting to zero. The existing `Client(URL)` constructor leaves them at zero, so clients built the old way behave exactly as now. Subclasses such as the example client probably chain to that constructor and are unaffected. A second constructor `Client(URL, int, int)` chains to the first and then goes through the setters. Public getters and setters let a client be adjusted after construction, and let a subclass that overrides `openConnection` read the configured values. `openConnection` then calls `cnn.setConnectTimeout(connectTimeout)` and `cnn.setReadTimeout(readTimeout)` right after the cache setting, before the connection is used.

I considered pushing the values in per call through `execute`, but that would change a protected signature that subclasses use for every method. It would also make every generated stub carry timeout arguments. Putting the values on the client matches how the URL is already held. I also considered leaving the job to subclasses overriding `openConnection`. That already works, but it makes each user rediscover the right calls, and it is the exact gap this change is meant to close.

`HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. If I passed values straight through, a bad setting would only fail on the first remote call, inside `openConnection`. That exception is not an `IOException`, so it would escape `execute` unlogged. So the setters check for a negative value and throw `IllegalArgumentException` themselves, with a message naming the value, for example "read timeout must not be negative: -1". A configuration mistake then surfaces where it is made. Zero stays legal and keeps its meaning of no limit.

When a limit is hit, the connection throws `SocketTimeoutException`. That is an `IOException`, so it falls into the existing catch in `execute`, gets passed to `logError`, and the call returns null. That is already what happens for a refused connection. I keep that path as is and only widen the comment at the top of `execute` to say that timeouts are among the I/O failures that are logged and yield null. The `finally` block still disconnects the connection on that path.

Two examples. With `new Client(url)` both fields are zero, so `openConnection` sets both timeouts to 0, which is the same as not setting them. A hung server still blocks forever, as today. With `new Client(url, 5000, 30000)` against a server that accepts the request but never replies, the read in `execute` now fails after 30000 ms. The exception message is logged and the call returns null instead of never returning. With `new Client(url, -1, 0)` the constructor throws `IllegalArgumentException` with "connect timeout must not be negative: -1".

A test should pin down a few things. A default client reports zero for both getters. The three-argument constructor stores its values. Negative values are rejected by both setters and by the constructor. Against a local server socket that accepts but never writes, a short read timeout makes an `execute` call return null within roughly that limit rather than hanging. The existing example calls, including the ones with null or empty parameter arrays, must keep their current results, since nothing in the request encoding changes.

@@ -19,8 +19,46 @@
 
     private URL server;
 
+    /** Connect timeout in milliseconds; zero means wait without limit. */
+    private int connectTimeout = 0;
+
+    /** Read timeout in milliseconds; zero means wait without limit. */
+    private int readTimeout = 0;
+
     public Client(URL server) {
         this.server = server;
+    }
+
+    /**
+     * Creates a client whose connections give up after the given timeouts, in
+     * milliseconds. Zero means wait without limit.
+     */
+    public Client(URL server, int connectTimeout, int readTimeout) {
+        this(server);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -28,8 +66,8 @@
      * returns the value sent back by the server.
      */
     protected Object execute(String classId, String methodId, Object[] params) throws RemoteException {
-        // Server failures come back as a RemoteException; an I/O failure is only logged, and the
-        // call then returns null.
+        // Server failures come back as a RemoteException; an I/O failure, including a connect or
+        // read timeout, is only logged, and the call then returns null.
         Object ret = null;
         AltRmiBuffer buf = new AltRmiBuffer();
         buf.writeString(classId);
@@ -92,6 +130,8 @@
 
         cnn.setAllowUserInteraction(false);
         cnn.setUseCaches(false);
+        cnn.setConnectTimeout(connectTimeout);
+        cnn.setReadTimeout(readTimeout);
         cnn.setDoInput(true);
         // Without doOutput the connection refuses getOutputStream.
         cnn.setDoOutput(true);
